When a photo's upload fails, its row only shows the failure message. The only way to try again is to remove the photo and pick it again through the camera or gallery. Sellers on a flaky connection should be able to tap the failed status to retry the upload of that same photo. Once the retry starts, the tap should stop working again so the photo is not sent twice.

Today the upload callbacks only change text. onUploadStarted sets the row's status to the uploading string, onUploadComplete stores the image id and marks the row uploaded, and onUploadError shows the failed string with the exception message. After an error the file is still in mImages and its row is still on screen, but nothing can start its upload again. The only call to uploadImage is in onImageFileProvided, which runs when a new pick arrives. So the seller has to remove the row, which also asks the API fragment to delete the image, and then find the same file again in the picker.

The fix keys off the two callbacks that bracket a failed attempt. onUploadError makes the row's lblPhotoStatus label clickable. A tap calls ((SellActivity) getActivity()).getApiFragment().uploadImage(photo), the same call onImageFileProvided already makes. onUploadStarted turns the tap off again. I put this in a small helper next to setPhotoStatus that finds the row by its File tag, the same way setPhotoStatus does. A file whose row has been removed then has nothing to enable, just as it has nothing to update. I considered re-running onImageFileProvided on tap, but that would add the file to mImages a second time and build a duplicate row. Only the upload call needs repeating.

Double taps need care. onUploadStarted probably fires asynchronously, after the API fragment begins its request, so a second tap could arrive before it. The click handler therefore clears its own listener and clickability before it calls uploadImage. Clearing a listener with setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false) in both the handler and the disabled branch. onUploadComplete stays as it is, because a successful upload always follows a start that has already switched the tap off. Removing the row needs nothing extra, since the listener goes away with the row. The failed-status text stays the same, because a "tap to retry" wording would need a new string resource.

Take a file a.jpg whose upload fails with the message "timeout". Now the row shows the failed text and stays inert. With the change the row shows the same text, and tapping it calls uploadImage(a.jpg) once and immediately makes the label inert. When onUploadStarted arrives, the row reads as uploading. A tap on an uploading or uploaded row does nothing in both versions.

A test should drive onUploadError for a file with a row and check that the status label is clickable and that a tap requests one upload for that same File. It should then check that a second tap before onUploadStarted requests nothing more. After onUploadStarted the label should not be clickable. onUploadError for a file whose row was removed should neither throw nor request anything.

@@ -96,6 +96,7 @@
 
     public void onUploadStarted(File file) {
         setPhotoStatus(file, getString(R.string.consign_photo_uploading));
+        setRetryEnabled(file, false);
     }
 
     public void onUploadComplete(File file, String imageId) {
@@ -107,6 +108,8 @@
     public void onUploadError(File file, Exception e) {
         // The failure text includes the exception's message.
         setPhotoStatus(file, getString(R.string.consign_photo_failed, e.getMessage()));
+        // A failed photo can be sent again by tapping its status, without picking it again.
+        setRetryEnabled(file, true);
     }
 
     private void addPhotoView(final File photo) {
@@ -135,4 +138,28 @@
             ((TextView) row.findViewById(R.id.lblPhotoStatus)).setText(status);
         }
     }
+
+    private void setRetryEnabled(final File photo, boolean enabled) {
+        // Like setPhotoStatus, a file without a row has nothing to enable or disable.
+        View row = mPhotoList.findViewWithTag(photo);
+        if (row == null) {
+            return;
+        }
+        TextView status = (TextView) row.findViewById(R.id.lblPhotoStatus);
+        if (enabled) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap is switched off at once so a second tap cannot start another upload
+                    // before onUploadStarted arrives.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    ((SellActivity) getActivity()).getApiFragment().uploadImage(photo);
+                }
+            });
+        } else {
+            status.setOnClickListener(null);
+            status.setClickable(false);
+        }
+    }
 }
